The tests for the notice screen leave gaps. Nothing presses the recommended update notice's store button, and nothing checks that its dismiss button is visible before pressing it. Both update notices share one test, so a failure in the required one hides the state of the other. Only one check is made while the server is still in maintenance, although users may retry several times. When a wait runs out, the failure says nothing about what was expected or shown. Please cover these cases separately and make a failed wait explain itself, without losing any existing check.

The test `updateNoticesOpenTheStoreAndOnlyTheRecommendedOneCanBeDismissed` promises more than it verifies. It presses `info_positive_button` only on the `UPDATE_REQUIRED` notice and compares the data string of the started intent there. For `UPDATE_RECOMMENDED` it reads the title and presses `info_neutral_button`, but it never touches the positive button. The plural in the test name is therefore unproven for one of the two notices.

A concrete case shows the gap. Suppose `InfoActivity` wires up the store action for `UPDATE_REQUIRED` only. Today the whole test still passes, because the only intent it inspects comes from `required`. With the store check applied to the recommended notice as well, the started intent is null, so its data string is null and the comparison with the expected store link fails.

The second weakness is the press on the neutral button. `performClick` runs the click listener whatever the view's visibility is, so a recommended notice whose neutral button is `View.GONE` can still be dismissed by the test, though no user could do it. With the visibility asserted first, that case fails with 8 (`GONE`) where 0 (`VISIBLE`) is expected. I put this assertion directly after the recommended notice is opened, before anything is pressed.

I split the update test into three: one for the required notice, one for the recommended notice's store button, and one for its dismissal. In a single method, an assertion that fails on `required` ends the test before `recommended` is even opened. The alternative is to append a store check to the existing method, but that lengthens the chain of steps that can hide each other. It also raises the question whether the recommended notice stays open after the store has been started, which I don't know. A separate test with its own notice makes that question irrelevant.

Each of the three tests logs in with its own address, following the one address this test already uses for itself. That way none of them depends on what another one did with an account on the shared server. One thing goes away with the split: a single home no longer opens a required notice followed by a recommended one. I accept that, because the sequence is incidental to the old test and not something its name or its comments claim.

The store check is now needed twice, so it becomes the helper `assertOpensStore`. It presses the positive button, takes the next started intent and compares its data string with the link built from the notice's own `packageName`, exactly as the present line does for `required`. The one difference is a safe call on `nextStartedActivity`. At present a button that starts nothing ends in a `NullPointerException`, whereas with the safe call it is an ordinary assertion failure that shows the expected link against null. In the required test the helper still runs after `onBackPressed`, so that order is preserved.

`settleUntil` is awkward for a different reason. It runs at most 15 rounds and then simply returns, so every caller has to repeat the same condition in an `assertTrue`. A future caller that forgets this gets a wait that silently succeeds. When the repeated assertion does fail, it is a bare `assertTrue` with no message, which does not say what was awaited or what the screen displayed.

I make `settleUntil` do the final assertion itself. It takes a short expectation and the notice, and once the rounds are used up it fails with both the expectation and the output of `AppRun.describe` for the notice's window, which the update test already uses as a failure message. If the check button never becomes enabled, today's result is an `AssertionError` without text, while the new one begins with "The check should finish during maintenance". The number of rounds stays at 15, because the problem is the missing explanation and not the waiting time.

The end of the loop needs care. The condition is read before each `AppRun.settle()`, so the effect of the fifteenth settle is not read inside the loop. Today the caller's own `assertTrue` picks it up. If the helper failed as soon as the loop ended, a button that becomes enabled during that last round would turn from a pass into a failure. The new assertion therefore reads `condition()` once more, and that case still passes. This is also why the callers' repeated assertions can go without weakening anything: the same condition is still asserted, only in one place.

In the maintenance test, the press, the disabled button, the wait and the still open notice are checked once before maintenance is switched off. A notice that reacts properly only to its first failed check, for example one whose listener is consumed by the first press, would be caught only by the later press, as a notice that fails to close. I repeat the whole sequence twice instead, so such a fault shows up while the server is still in maintenance. Two rounds are enough to tell the first check from a later one, and more would only add waiting, since the connection check waits 1.5 s each time. The button and the notice are the same objects in both rounds, which is what a user pressing repeatedly would have in front of them.

The comment at the head of the tests says that `settleUntil` never fails by itself and that callers assert again, which becomes false, so it has to change along with the helper. The `finally` block that switches maintenance off matters as much as before, because a failure can now also come from inside `settleUntil`, and it still covers both calls. No production code is involved. The one assumption to confirm by running the tests is that the recommended notice uses the same store link as the required one, which is probably so given the name of the present test.

@@ -1,9 +1,9 @@
 /*
  * Tests InfoActivity. The update notices are opened by calling goToInfo on home and following the
  * started activity. The maintenance notice is reached by switching the test server into
- * maintenance and pressing home's refresh button. settleUntil never fails by itself, so each
- * caller asserts the condition again afterwards. Maintenance is switched off in a finally block,
- * so a failing assert can't leave the shared server in maintenance for later tests.
+ * maintenance and pressing home's refresh button. settleUntil fails by itself when its condition
+ * never holds, so callers don't assert that condition again. Maintenance is switched off in a
+ * finally block, so a failing assert can't leave the shared server in maintenance for later tests.
  */
 package no.sylador.projects
 
@@ -45,19 +45,32 @@
         return AppRun.follow(home).also { assertEquals(InfoActivity::class.java, it.javaClass) }
     }
 
-    /** Lets the app settle until the condition holds (the connection check waits 1.5 s first). */
-    private fun settleUntil(condition: () -> Boolean) {
-        // At most 15 settle rounds, returning as soon as the condition holds; if it never holds,
-        // the loop just ends.
+    /** Presses the positive button and asserts that it opens the app's own page in the store. */
+    private fun assertOpensStore(notice: Activity) {
+        notice.findViewById<View>(R.id.info_positive_button).performClick()
+        // The started intent is checked through its data string, which is null if nothing started.
+        val link = shadowOf(notice).nextStartedActivity?.dataString
+        assertEquals("market://details?id=${notice.packageName}", link)
+    }
+
+    /**
+     * Lets the app settle until the condition holds (the connection check waits 1.5 s first), and
+     * fails with the expectation and what the notice shows if it never does.
+     */
+    private fun settleUntil(expectation: String, notice: Activity, condition: () -> Boolean) {
+        // At most 15 settle rounds, returning as soon as the condition holds.
         for (i in 0 until 15) {
             if (condition()) return
             AppRun.settle()
         }
+        // The last round can still have made the condition true, so it is read once more here.
+        val shown = AppRun.describe(notice.window.decorView)
+        assertTrue("$expectation, but the notice shows: $shown", condition())
     }
 
     @Test
-    fun updateNoticesOpenTheStoreAndOnlyTheRecommendedOneCanBeDismissed() {
-        Home.login("notice-update@example.com")
+    fun theRequiredUpdateNoticeStaysOpenAndOpensTheStore() {
+        Home.login("notice-required@example.com")
         val home = Home.launch() as ProjectGroupsActivity
 
         val required = notice(home, InfoType.UPDATE_REQUIRED)
@@ -65,12 +78,26 @@
         // Pressing back on the required notice must not close it.
         required.onBackPressed()
         assertFalse(required.isFinishing)
-        required.findViewById<View>(R.id.info_positive_button).performClick()
-        // The positive button must start a store intent for the app's own package, checked through
-        // its data string.
-        assertEquals("market://details?id=${required.packageName}", shadowOf(required).nextStartedActivity.dataString)
+        // The store must still be reachable after the ignored back press.
+        assertOpensStore(required)
+    }
+
+    @Test
+    fun theRecommendedUpdateNoticeOpensTheStore() {
+        Home.login("notice-recommended@example.com")
+        val home = Home.launch() as ProjectGroupsActivity
+
+        assertOpensStore(notice(home, InfoType.UPDATE_RECOMMENDED))
+    }
+
+    @Test
+    fun theRecommendedUpdateNoticeCanBeDismissed() {
+        Home.login("notice-dismissed@example.com")
+        val home = Home.launch() as ProjectGroupsActivity
 
         val recommended = notice(home, InfoType.UPDATE_RECOMMENDED)
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, recommended.findViewById<View>(R.id.info_neutral_button).visibility)
         val shown = AppRun.describe(recommended.window.decorView)
         assertTrue(shown, shown.contains(recommended.getString(R.string.info_update_title)))
         recommended.findViewById<View>(R.id.info_neutral_button).performClick()
@@ -91,20 +118,22 @@
             val maintenance = AppRun.follow(home)
             assertEquals(InfoActivity::class.java, maintenance.javaClass)
             val check = maintenance.findViewById<View>(R.id.info_positive_button)
-            check.performClick()
-            // The check button is disabled right after the press and enabled again only once the
-            // check has finished.
-            assertFalse(check.isEnabled)
-            settleUntil { check.isEnabled }
-            assertTrue(check.isEnabled)
-            // A finished check while maintenance is still on leaves the notice open.
-            assertFalse(maintenance.isFinishing)
+            // The user may ask again and again, so a second check during maintenance has to behave
+            // like the first.
+            repeat(2) {
+                check.performClick()
+                // The check button is disabled right after the press and enabled again only once the
+                // check has finished.
+                assertFalse(check.isEnabled)
+                settleUntil("The check should finish during maintenance", maintenance) { check.isEnabled }
+                // A finished check while maintenance is still on leaves the notice open.
+                assertFalse(maintenance.isFinishing)
+            }
 
             AppRun.SERVER.setMaintenance(false)
             check.performClick()
             // Once the server answers normally again, the next check must close the notice.
-            settleUntil { maintenance.isFinishing }
-            assertTrue(maintenance.isFinishing)
+            settleUntil("The notice should close once the server answers", maintenance) { maintenance.isFinishing }
         } finally {
             AppRun.SERVER.setMaintenance(false)
         }
